In the co-host mic list, the user's own seat looks exactly like everyone else's. The only clue is the small name in the corner, so after joining a line with several people it takes a moment to find yourself. If the list is longer than the space it has, the new seat can even sit out of sight.

Make the user's own seat recognisable at a glance, with an outline and a short "我" label. When the user gains a seat, or opens the list already holding one, bring that seat into view if it is not fully visible. Other seats should look as they do now, and later list updates must not move the scroll position.

The seat cell is a Box with a clip to rounded corners, a fixed height of 83.dp and the shared microMicBgColor background. None of those modifiers depends on who holds the seat. In the corner the cell prints the display name, and the centre row holds the coin count. A user who has just joined therefore gets a cell that is drawn the same way as every other one and has to read an 11.sp name to find it.

The information needed is already at hand. The list computes hasMe with list.any { it.isMe() }, and the join button condition also asks isMe() for every bean. So the bean can tell whether a seat is the user's own, but the drawing of the cell does not use the answer. This is a gap in presentation only, and I do not need new data from the state or the server.

There is a second half to the problem. The seats live in a LazyColumn that gets only a modifier and an arrangement, with no list state that this code can reach. When the user's seat lands below the visible part, nothing can bring it up. An outline on a row that is off screen helps nobody, so marking the seat and revealing it belong together.

The reveal probably matters for more than looks. A LazyColumn composes only rows in or near its viewport, and the player that the cell hosts is probably what starts the user's own stream. A seat that is never composed would then never start it. I do not want to claim more than that here, but it is a good reason to bring the seat up when it is gained and not leave that to the user.

For the outline I use the border modifier, applied after the background on the same Box. Compose draws border on top of the content, so it stays visible over the player that fills the cell. The alternative is to wrap the own seat in an extra container, but that puts the player in a different place in the composition depending on a condition. A change of that condition would tear the player down and build it again. A modifier leaves the structure alone.

The label follows the same thinking. It is a sibling placed after the player inside the Box, aligned to TopEnd, because the name row already takes BottomStart and the coin row takes the centre. It has no click handling, so it does not take taps away from what lies under it. Whether the native view draws something of its own in that corner still has to be checked on a device.

For colours I stay with what the file already uses: R.color.white for the outline and the text, and microMicBgColor behind the label. A new accent colour would either need a resource outside this file or a hard-coded value next to code that consistently goes through colorResource. The comment on microMicBgColor names its users, so it has to mention the label as well. The 6.dp corner shape of the cell becomes a shared value, because clip and border must agree or the outline would be cut at the corners.

For the reveal I add a LazyListState and an effect keyed on hasMe. That key gives the timing I want: the effect runs on first composition, and again when the user gains or loses a seat. Keying on the list would restart it whenever somebody else joins or leaves, and keying on the seat's index would do so whenever a seat ahead of it is added or removed, and the list would then jump under a user who is scrolling. With hasMe, a coin update or a new guest does not restart it.

Calling animateScrollToItem without a check is the simplest option, but it tries to put the target at the top of the viewport. If the own seat is already on screen and more rows follow, that moves everything for no benefit. So the helper first looks at layoutInfo and returns if the row lies completely between viewportStartOffset and viewportEndOffset. It waits for one frame before reading, because the effect starts before the new row has been measured and the old layout would not contain it.

Take a density of 1 and a viewport of 300 pixels, with seats of 83 and gaps of 3. With four seats and the user's own at index 3, that row starts at 258 and ends at 341. Today the list stays where it is and the lower 41 pixels are cut off, with nothing to say whose seat it is. With the new code 341 is greater than 300, so the row does not count as fully visible. The list then scrolls as far as it can, which is 41 pixels, and the outlined seat is complete.

Now put the user at index 1 in the same list. The row runs from 86 to 169, which is inside the viewport, so the helper returns without scrolling. The only difference from today is the outline and the label on that one cell. For the other three seats isMe() is false, ownSeatBorder returns the modifier it was given, and no label is composed, so they look as before.

The edge cases are few. If the user holds no seat, indexOfFirst gives -1 and the effect does nothing. If the list has not been laid out when the helper reads it, the row is simply not found and animateScrollToItem takes over, which itself waits for the first layout. If the user loses the seat during the animation, hasMe changes and the running effect is cancelled. The index passed on is a position in the seat list, so it is right only while the seats are the first items of the LazyColumn, and a comment should say so.

No signature that other files can call changes. MicroMicList and MicroMicItem keep their parameters, and the new helpers are private. A caller does see different behaviour, namely the marked seat and the scroll when a seat is gained, and that is what is being asked for. A switch to turn this off would have no evident user, so I leave it out.

A Compose test should pin down three things. With one own seat among several, the text "我" appears exactly once, and with no own seat it does not appear at all. When the own seat is appended below the viewport, it ends up displayed. When a foreign seat is added afterwards and the test has scrolled away, the scroll position stays where the test put it. The cells host native players, so such a test probably needs beans or a device setup that tolerate them. The outline itself is easier to judge by eye, over both a bright and a dark video.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +63,66 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shared background for seat cells and the join button, so both look the same.
+ * Shared background for seat cells, the join button and the own-seat label, so all look the same.
  */
 private val microMicBgColor = R.color.micro_mic_bg
+
+/**
+ * Corner shape of a seat cell. The clip and the own-seat outline must use the same one, otherwise
+ * the outline is cut off at the corners.
+ */
+private val microMicSeatShape = RoundedCornerShape(6.dp)
+
+/**
+ * Outlines the seat when it belongs to the current user and leaves any other seat unchanged. It is
+ * a modifier and not a wrapping container, so the player inside the seat is never rebuilt for it.
+ */
+@Composable
+private fun Modifier.ownSeatBorder(isOwnSeat: Boolean): Modifier {
+    if (!isOwnSeat) {
+        return this
+    }
+    return border(
+        width = 1.dp,
+        color = colorResource(R.color.white),
+        shape = microMicSeatShape
+    )
+}
+
+// 自己麦位的角标
+@Composable
+private fun ownSeatBadge(
+    modifier: Modifier = Modifier
+) {
+    // Has no click handling, so taps still reach the player below.
+    Text(
+        text = "我",
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(bottomStart = 6.dp))
+            .background(colorResource(microMicBgColor))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colorResource(R.color.white),
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Scrolls to the seat at index unless it is already completely visible, so a list that shows the
+ * seat does not move.
+ */
+private suspend fun LazyListState.revealSeat(index: Int) {
+    // A seat that was just added is measured only after the effects have started, so wait one
+    // frame before reading the layout.
+    withFrameNanos { }
+    val info = layoutInfo
+    val seat = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = seat != null &&
+            seat.offset >= info.viewportStartOffset &&
+            seat.offset + seat.size <= info.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 /**
  * Picks a video or a sound view from hasVideo. Turning video on or off switches the if-branch, so
@@ -255,10 +316,11 @@
     }
     Box(
         modifier = modifier
-            .clip(shape = RoundedCornerShape(6.dp)) // 裁剪为圆角矩形
+            .clip(shape = microMicSeatShape) // 裁剪为圆角矩形
             .fillMaxWidth()
             .height(83.dp)
-            .background(colorResource(microMicBgColor)), // 背景色
+            .background(colorResource(microMicBgColor)) // 背景色
+            .ownSeatBorder(micStatusBean.isMe()), // 自己的麦位描边
         contentAlignment = Alignment.Center
     ) {
         microMicPlayer(
@@ -266,6 +328,13 @@
             state = state,
             clickListener = clickListener
         )
+
+        // 右上角标记自己的麦位
+        if (micStatusBean.isMe()) {
+            ownSeatBadge(
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
 
         // 左下角麦克风状态
         Row(
@@ -345,6 +414,16 @@
     val showJoinLine = list.size == 1 && list.none { it.isMe() } && !isAnchor
     Log.d("MicroList", "List updated: ${list.size} items")
     val hasMe = list.any { it.isMe() }
+    val listState = rememberLazyListState()
+    // Brings the user's own seat into view when they gain it, or when the list opens with it. It is
+    // keyed on hasMe alone, so other guests joining or leaving never move the scroll position.
+    LaunchedEffect(hasMe) {
+        // The seats are the first items of the LazyColumn, so the list index is also the item index.
+        val ownIndex = list.indexOfFirst { it.isMe() }
+        if (ownIndex >= 0) {
+            listState.revealSeat(ownIndex)
+        }
+    }
     // Keyed on hasMe, so it runs on first composition and every time the user gains or loses a
     // seat. When a non-anchor user has no seat, their stickers are cleared.
     LaunchedEffect(hasMe) {
@@ -358,6 +437,7 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(3.dp)
     ) {
         // The key joins uid and hasVideo, so turning video on (for example "u1_false" to
